The online trade-in link is built by gluing "?LocaleID=…&TradeID=…" onto the action URL. If the configured action URL already carries a query string, the result holds a second "?" and the page probably cannot read its own parameters. A URL with a "#" anchor gets the parameters stuck inside the anchor. A device locale without a country produces a dangling underscore, such as "fr_". The online trade-in should open with a well-formed address in all of these cases. A plain action URL with an ordinary locale must produce exactly the address it produces today.

Today launchWebView takes the default locale and builds the address in one concatenation: getActionURL(), then a literal "?LocaleID=", the lowercased language, an underscore, the country, "&TradeID=" and tradeInfo.quoteId. The url is then passed as the "URL" param of the web view part. The comment above that concatenation describes the only shape it handles well: a bare URL U, locale en_US and quote Q1 give U?LocaleID=en_US&TradeID=Q1.

The concatenation assumes three things. The action URL has no query of its own, it has no fragment, and the locale always has a country. None of these is guaranteed. The action URL comes from getActionURL(), which is probably fed from quote or configuration data rather than hard-coded, so a campaign or source parameter could easily appear there. Locale.getDefault() can return a language-only locale, and then getCountry() is an empty string.

For example, take an action URL ending in "?src=app" with locale en_US and quote Q1. Today the result ends in "?src=app?LocaleID=en_US&TradeID=Q1". A standard query parser then reads src as "app?LocaleID=en_US", so the page sees no LocaleID. With a plain URL and a language-only locale "fr", the result is U?LocaleID=fr_&TradeID=Q1, and that is not a valid locale id. With an action URL such as U#start, the parameters end up after the "#". The browser never sends them to the server.

I want the address built in one private method, buildTradeInUrl, that launchWebView calls in place of the inline concatenation. It builds the locale id from the lowercased language and adds "_" plus the country only when getCountry() is not empty. It splits off any "#" fragment from the action URL before it adds parameters and puts the fragment back at the end. It picks the separator by looking at what the base already has. With no "?" it uses "?", exactly as today. If the base already ends in "?" or "&", no separator is needed. Otherwise it uses "&". The parameter names LocaleID and TradeID move into two constants so that the names the page reads appear once. Their spelling and their order stay exactly as they are, because the web page depends on them.

I considered building the address with android.net.Uri.Builder or a similar parser. That would re-encode the existing query and could reorder or escape characters in the configured URL, so the result for today's plain URLs might change in small ways. The point is to keep those byte-for-byte identical. Looking for '?' and '#' with indexOf keeps the configured text untouched and only decides where the two parameters go.

I also chose not to URL-encode the locale or the quote id. Language codes are letters only, country codes are letters or digits, and the quote id has always been sent raw. Encoding it now would change what the server receives for any id with unusual characters, and nothing in the task calls for that.

There are a few edge cases. A locale whose language and country are both empty, such as Locale.ROOT, gives "LocaleID=_" today and "LocaleID=" after the change. Since the task is to drop the dangling underscore, that is intended. An action URL that ends in "?" today gets a second "?" and will now get the parameters directly after the existing one. A fragment that contains its own "?" is handled correctly, because the split at the first '#' happens before the '?' check, so only the part before the anchor decides the separator. If getActionURL() ever returns null, the present concatenation yields the text "null?…". I pass the value through String.valueOf so that case keeps exactly the same string instead of throwing from indexOf. A null guard of its own is not part of this task.

Nothing else in the flow changes. The context swap from the clicked view stays, and so do the WebViewFragment part with its title, close button and None transition and the run with the application context. The permission handling around it is untouched as well. The comment above the old concatenation goes away with it, and the new method carries an updated version that states the new cases. The file's header comment gains a sentence about how the address is formed, so it stays accurate.

A test of buildTradeInUrl should pin these cases down. First, the unchanged case: a plain URL with en_US and Q1 gives U?LocaleID=en_US&TradeID=Q1. Then an existing query with "?src=app", which should end in "?src=app&LocaleID=en_US&TradeID=Q1", and a trailing "?" or "&" with no doubled separator. A fragment should yield U?LocaleID=en_US&TradeID=Q1#start, and the language-only locale "fr" should yield LocaleID=fr. These tests need the default locale set around each case and a fixed quoteId on tradeInfo, which the test probably has to stub through the base class.

@@ -3,7 +3,9 @@
  * strings and the "ONLINE" channel type, and the action link opens a web view play for the online
  * trade-in. A click first checks storage permission. When it is missing, the click requests it and
  * keeps the clicked view in a field, so onRequestPermissionsResult can launch the web view after a
- * grant. After a denial it shows a snackbar that leads to settings.
+ * grant. After a denial it shows a snackbar that leads to settings. The web view address is the
+ * action URL with the locale and quote id added as query parameters, merged into any query the
+ * action URL already has and placed before any fragment it carries.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -28,6 +30,9 @@
  */
 public class OnlineQuoteFragment extends SingleQuoteFragmentBase {
 	private final String TAG = "OnlineQuoteFragment";
+	/** Query parameter names read by the online trade-in page. */
+	private static final String LOCALE_ID_PARAM = "LocaleID";
+	private static final String TRADE_ID_PARAM = "TradeID";
 	/**
 	 * Holds the view from the last action link click for use after the permission result; it stays
 	 * null until a click happens.
@@ -106,12 +111,7 @@
 	}
 
 	private void launchWebView(View view) {
-		Locale current = Locale.getDefault();
-		// Example: with an action URL U, default locale en_US and quote id Q1 the result is
-		// U?LocaleID=en_US&TradeID=Q1; only the language part is lowercased, and the country is
-		// used as it comes.
-		String url = getActionURL() + "?LocaleID=" + current.getLanguage().toLowerCase() + "_" + current.getCountry()
-				+ "&TradeID=" + tradeInfo.quoteId;
+		String url = buildTradeInUrl();
 		// Replaces the fragment's context field with the view's context when a view exists; with a
 		// null view the existing context is kept.
 		if (view != null)
@@ -125,4 +125,38 @@
 		// fragment's host.
 		PlayerActivity.run(context.getApplicationContext(), webPlay);
 	}
+
+	/**
+	 * Builds the online trade-in address from the action URL, the default locale and the quote id.
+	 * Example: with an action URL U, default locale en_US and quote id Q1 the result is
+	 * U?LocaleID=en_US&TradeID=Q1; only the language part is lowercased, and the country is used as
+	 * it comes. A locale without a country gives just the language (fr gives LocaleID=fr). If U
+	 * already has a query the parameters are joined with '&', and a '#' fragment in U is kept at
+	 * the end, after the parameters.
+	 */
+	private String buildTradeInUrl() {
+		Locale current = Locale.getDefault();
+		String localeId = current.getLanguage().toLowerCase();
+		if (!current.getCountry().isEmpty())
+			localeId += "_" + current.getCountry();
+		String query = LOCALE_ID_PARAM + "=" + localeId + "&" + TRADE_ID_PARAM + "=" + tradeInfo.quoteId;
+
+		// String.valueOf keeps the text a plain concatenation would give for a null action URL.
+		String base = String.valueOf(getActionURL());
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
+	}
 }
